Scrolling through a long schedule list is frustrating. Every refresh snaps it back to the first schedule, and refreshes happen often: on a model change, after an update or retry finishes, after a delete, and when an overlay closes. The user loses their place while they are only looking at the list. The list should stay where the user left it through these refreshes. It should also come back at the same place when the fragment's view is rebuilt or its state is saved and restored. Everything else about the screen should stay as it is.

The shared refresh path here is setupView. It calls populateAdapter, which builds a brand new NewScheduleListAdapter from viewModel.getSchedules(). Then refreshAdapter hands that new instance to the RecyclerView through setAdapter and calls notifyDataSetChanged. The field comment on scheduleListAdapter already says it: the adapter is replaced on every populateAdapter call, so it has to be attached again each time. Attaching a different adapter makes the RecyclerView drop all its children. A LinearLayoutManager with no children and no pending state lays out from the first item again. So the visible effect of every setupView is a jump back to the top of the list.

That matters because setupView is not a rare path. It runs after the view is built, on model-change broadcasts, on schedule-updated and deleted events, after update or retry completion, and after an overlay is dismissed. A user scrolled down to the twentieth schedule gets thrown back to the first one whenever any of those fire, even when nothing near their position changed. The cheaper refreshList path only calls setItems and notifyDataSetChanged on the existing adapter. It keeps the position already, so the problem belongs to the adapter swap alone.

One obvious fix would be to stop rebuilding the adapter and reuse a single instance everywhere. I don't want that here. populateAdapter fills from the view model without checking authentication or session readiness, while refreshList only fills when User.isAuthenticated() and session.isReady() are both true. Folding the two together would change which items appear in the unauthenticated or not-ready case. populateAdapter and refreshAdapter are also protected, and refreshAdapter is overridden by the generated subclass, so their shape should stay. The narrower fix keeps the swap exactly as it is and carries the scroll position across it.

The RecyclerView API supports this directly. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For a LinearLayoutManager that parcel is probably the anchor position and its offset. So refreshAdapter can take the layout manager's state just before setAdapter and hand it back right after. I use recyclerView.getLayoutManager() instead of the linearLayoutManagerWithSmoothScroller field, because the generic accessor is what the restore has to act on and it needs no cast. It still needs a null check: afterViews calls setAdapter before setLayoutManager, and I don't want to lean on ordering I can't see from inside refreshAdapter.

The second half of the need is the view lifecycle. The fragment can lose its view while the instance survives, for example when it comes back from the back stack. It can also be destroyed and recreated with a saved Bundle. For the first case I take the state in onDestroyView, before calling super. The generated subclass probably nulls the view fields after its own super call, so at that point recyclerView is still set. For the second case I write the state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Both end up in a single field that holds a state waiting to be applied.

That pending state is applied in the same place that carries the position across a swap, inside refreshAdapter. The first setupView after afterViews therefore restores it, and it is cleared once used. While the view does not exist, setupView still runs from bus events, because registration lasts from onCreate to onDestroy. refreshAdapter does nothing then because recyclerView is null, and the pending state simply waits. No new annotated method is needed, which keeps the generated subclass's overrides valid.

Both refreshAdapter and onSaveInstanceState need the state, so one private helper returns it. The precedence is the subtle part. If a pending state exists, it has not been applied yet, and it must win over whatever the layout manager reports. A freshly created layout manager with no children would report a state with no anchor, and that would overwrite a real saved position. The window where this matters is between afterViews and the first refreshAdapter run. refreshAdapter is a UiThread method, so the call is probably posted rather than run inline. A save that lands in that window must not lose the position restored from the Bundle. Only when nothing is pending does the helper ask the layout manager.

A concrete case under the current code: the user has scrolled so that the schedule at adapter position 12 is at the top. An update completes, onSchedulesUpdateCompleted calls setupView, a new adapter is attached, and the list lays out from position 0. Under the new code, refreshAdapter captures the state with anchor 12 before setAdapter and restores it afterwards. The following layout starts at position 12 with the same offset, and then notifyDataSetChanged refreshes the rows in place.

A second case is a shrinking list. With the anchor at 15, deletions can leave five schedules. The restored anchor no longer points at a valid item, and LinearLayoutManager probably discards an anchor at or beyond the item count and lays out from the start. That is the right result, and it needs no code of its own. The same holds when the list becomes empty and updateListView swaps in the welcome view. The restored state has nothing to anchor to, and the first schedule added later shows from the top.

The restore call itself needs care with ordering. onRestoreInstanceState on the layout manager only records the state. The next layout pass uses it, and notifyDataSetChanged right after requests that pass. So the order inside refreshAdapter is: capture, clear the pending field, setAdapter, restore, notify. Clearing before the swap matters. A later capture must read the live layout manager and not an old parcel that has already been applied.

There is also an interaction with the RecyclerView's own view-state saving. Because the list has an id, the framework probably restores the layout manager state by itself after the view is recreated. The first setAdapter from setupView would then wipe that. With the capture in place, that swap now preserves whatever position is in the layout manager at the time. If our own saved state is also present, it is the same moment's position, so the two paths agree and don't fight.

Comments have to follow the code. The javadoc on scheduleListAdapter should say that reattaching also carries the scroll position over. The javadoc on setupView says "a fresh adapter is built from the view model, attached", and now the attach keeps the position, so it should say so. The comment in refreshAdapter about recyclerView being null stays true, and I extend it to explain the capture and restore. The key for the Bundle entry is a private constant beside TAG. The only new import is android.os.Parcelable, since RecyclerView is already imported.

Nothing a caller relies on changes. refreshList, isScheduleCreationEnabled, setUserMessage, startScheduleConfiguration and the ScheduleMenuOption values keep their signatures and behaviour. refreshAdapter, refreshListWithDelay, updateLeftSchedules, updateListView and showError keep their protected or public shapes for the generated subclass. The counter, the menu enabling, the welcome view toggle and the overlay reporting are untouched. The only difference anyone would notice is that the list no longer jumps.

A test should drive a populated list scrolled to some position through a setupView-triggering event, for example OnDeletedScheduleEvent with one item removed. It should check that the first visible position afterwards equals the earlier one. A second test should destroy and recreate the fragment with a saved Bundle and check that the position comes back. A third should shrink the list below the saved anchor and confirm the list shows from the top without errors. Together they cover the swap path, the lifecycle path, and the invalid-anchor edge.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +83,11 @@
      */
     private static final String TAG = SchedulesListFragment.class.getSimpleName();
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_SCROLL = "schedules_list_scroll_state";
+
     @ViewById(R.id.header_info)
     protected TextView title;
     @ViewById(R.id.header_info_2)
@@ -114,7 +120,8 @@
 
     /**
      * Replaced by a new instance on every populateAdapter call, so refreshAdapter must attach it
-     * to the RecyclerView again after each repopulation.
+     * to the RecyclerView again after each repopulation, carrying the scroll position over to the
+     * new instance.
      */
     private NewScheduleListAdapter scheduleListAdapter;
 
@@ -124,6 +131,13 @@
     private OverlayDialog overlayDialog;
 
     private DividerItemDecoration dividerItemDecoration;
+
+    /**
+     * Scroll state of the list that still has to be applied to the layout manager. It is filled
+     * from the saved instance state in onCreate and when the view is destroyed, and it is used up
+     * the next time refreshAdapter attaches an adapter while the view exists.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Values carried by OnScheduleMenuOptionSelectedEvent and switched on in the matching onEvent
@@ -166,9 +180,11 @@
     }
 
     /**
-     * Order matters: a fresh adapter is built from the view model, attached, filled (only when the
-     * user is authenticated and the session is ready), then the list or welcome view is chosen by
-     * emptiness, and finally the counter and menu are updated.
+     * Order matters: a fresh adapter is built from the view model, attached with the current
+     * scroll position kept, filled (only when the user is authenticated and the session is ready),
+     * then the list or welcome view is chosen by emptiness, and finally the counter and menu are
+     * updated. It runs on model-change broadcasts and on several bus events, so keeping the
+     * position means these refreshes do not move the list under the user.
      */
     private void setupView() {
         populateAdapter();
@@ -246,12 +262,25 @@
         // Registered for the whole fragment lifetime, so onEvent handlers can run while no view
         // exists; the UI methods they reach check the view fields for null.
         eventManager.register(this);
+        // A scroll position saved with the instance is applied once the adapter is attached to a
+        // new view.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
     }
 
     @Override
     public void onDestroy() {
         eventManager.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the view fields are still bound; the position is applied again
+        // when the view is rebuilt, for example when the fragment comes back from the back stack.
+        pendingListState = captureListState();
+        super.onDestroyView();
     }
 
     /**
@@ -347,6 +376,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the list at the same place.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listState);
+        }
+    }
+
+    @Override
     public void onSchedulesUpdateCompleted(Set<Long> failedIds) {
         AviOnLogger.e(TAG, "onSchedulesUpdateCompleted, failedIds size " + failedIds.size());
         // The list is refreshed before the overlay reports. With failures, the count and one item
@@ -376,11 +415,33 @@
     @UiThread
     protected void refreshAdapter() {
         // recyclerView is null before the view is created and after it is destroyed, so nothing is
-        // attached then.
+        // attached then and any pending scroll state waits for the next view. Swapping adapters
+        // drops the layout manager's position, so the position is taken before the swap and handed
+        // back afterwards; the layout pass requested by notifyDataSetChanged then uses it.
         if (recyclerView != null) {
+            Parcelable listState = captureListState();
+            pendingListState = null;
             recyclerView.setAdapter(scheduleListAdapter);
+            if (listState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
             scheduleListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the scroll state to keep for the list. A state that has not been applied yet wins,
+     * because a layout manager that has not laid anything out reports no real position; otherwise
+     * the layout manager's current state is returned, or null when there is none.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
